The code that pages from this recipe screen to the previous and next one is written out twice, once per card, and only the right card's copy lacks the note on why the screen closes first. Describe that move in one place, so the two directions cannot drift apart. Each card must still open the same screen, pass the same extra and close this screen first.

The click handlers on leftCard and rightCard each carry a full copy of the same four steps: build an Intent from the application context, put one string extra on it, call finish, then call startActivity. Only three things differ between them: the target class, the extra's name and the extra's value. The order of the last two steps is deliberate, because closing first makes paging replace this screen instead of stacking another on top. That explanation sits only in the left handler. Someone working on the right one sees finish before startActivity with no reason given, and could swap or drop it in one direction only.

I want the shared steps in a private method that takes the three differing values and returns the click listener. Each card then needs one statement naming its neighbour and its extra, and the comment about closing first sits beside the only finish call in the paging code. Returning a listener, instead of having a method that just performs the move, also gets rid of the second anonymous class. A single listener for both cards that checks which view was clicked would put a branch where plain arguments are enough. Moving the method up into RecipeActivity is tempting, since the other screens in the chain probably repeat this pattern, but that touches a class every screen inherits from and is better judged on its own.

Take a tap on the left card. At present it builds an Intent for ScrollingActivitysm43 with rightIntent set to "r", finishes this screen and starts the neighbour. With the shared method, the arguments are ScrollingActivitysm43.class, "rightIntent" and "r", so the Intent has the same target and extra, and the calls run in the same order. A tap on the right card gives ScrollingActivitysm45 with leftIntent set to "l" both ways. The extra names look crossed, with the left card sending rightIntent, but that is today's pairing and the receiving screens probably read it, so I keep it exactly.

A few details need care. The Intent still has to be created inside onClick, not when the listener is built, so that nothing about the timing moves into onCreate. The parameters are captured by an anonymous class, so I mark them final, which compiles at any Java language level. The target is typed as Class<?>, which is what the Intent constructor accepts, and this avoids assuming anything about the neighbours' parent class. Screens 43 and 45 open this one through an Intent on its class, and that is unaffected because the new method is private.

A test should click each card and check the started Intent's component and its single extra, and also that the activity is finishing afterwards. Checking both directions matters most, because swapped arguments would still compile and would only show up as paging the wrong way or passing the wrong extra.

@@ -21,6 +21,24 @@
      */
     String favoriteKey482 = "ScrollingActivitysm44";
     String recipeUrl =    "https://www.tasteaholics.com/recipes/drinks/fat-burning-vanilla-smoothie/";
+
+    /**
+     * Builds the click listener that pages to a neighbouring screen, handing it one string extra.
+     */
+    private android.view.View.OnClickListener neighbourListener(final Class<?> neighbour,
+            final String extraName, final String extraValue) {
+        return new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                Intent myIntent = new Intent(getApplicationContext(), neighbour);
+                myIntent.putExtra(extraName, extraValue);
+                // Closing before starting the neighbour means paging through the chain replaces
+                // this screen instead of stacking screens.
+                finish();
+                startActivity(myIntent);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +74,8 @@
                 Toast.makeText(context,R.string.copiedLink,Toast.LENGTH_LONG).show();
             }
         });
-        leftCard.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(android.view.View v) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm43.class);
-                myIntent.putExtra("rightIntent","r");
-                // Closing before starting the neighbour means paging through the chain replaces
-                // this screen instead of stacking screens.
-                finish();
-                startActivity(myIntent);
-            }
-        });
-        rightCard.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(android.view.View v) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm45.class);
-                myIntent.putExtra("leftIntent","l");
-                finish();
-                startActivity(myIntent);
-            }
-        });
+        leftCard.setOnClickListener(neighbourListener(ScrollingActivitysm43.class, "rightIntent", "r"));
+        rightCard.setOnClickListener(neighbourListener(ScrollingActivitysm45.class, "leftIntent", "l"));
 
     }
 
